The special-setting password dialog can only be used with the mouse. When it opens, the caret is not placed in the password field. Enter does not submit the password and Escape does not close the dialog. OK can be pressed with an empty field, which only produces an authentication error. After a wrong entry, the user has to click back into the field and clear it by hand. Maintenance staff at a console want to open the dialog, type the password and press Enter, or press Escape to back out. Please make the dialog fully usable from the keyboard.

The dialog is a non-modal JDialog with a title caption, a password field and two buttons. The OK and Close buttons are created as local variables inside createButtonPanel, each with an anonymous ActionListener. OK compares the entry with the value derived from the stored constant and either turns the special setting on or shows an "[AUTHENTICATION] Failed !! [Password]" message. Close just calls setVisible(false). A ComponentAdapter registers the connection listener in componentShown and unregisters it in componentHidden. On hide it also clears the field with setText("").

Nothing in the dialog sets a default button. Nothing binds Escape, and nothing moves focus when the dialog appears. If the user opens the dialog, types the password and presses Enter, Enter probably does nothing. The field looks like a password-field subclass, since getPassword is called on it, and such a field has no action listeners here. With no default button on the root pane, nothing picks the key up. Escape does nothing at all. The user has to reach for the mouse or tab to the button, in a dialog whose only input is one text field. That is the gap to close.

Because the buttons are locals, nothing outside createButtonPanel can refer to them. That is the real obstacle. I make both buttons final fields, created in the constructor right after passwordField. createButtonPanel then only sets mnemonics and attaches the existing listeners. This matches how passwordField is already handled: created in the constructor, laid out by a create method.

For Enter, I make the OK button the root pane's default button. A plain text field with no action listeners passes Enter on to the default button. So Enter then presses OK through the existing listener, and the authentication comparison and the accepted path stay exactly as they are. If the field class turns out to swallow Enter itself, that has to be checked. I consider that unlikely for a password field.

I considered adding a listener to the field that calls the OK logic directly. But that either duplicates the comparison or forces it out of the button's listener, and I want that block left as it is. I also considered moving the OK code into an AbstractAction shared by the button and a key binding. That reshuffles the authentication code for no gain. The default-button route reuses the button as the single entry point.

For Escape, the root pane gets a WHEN_IN_FOCUSED_WINDOW binding to a named action whose actionPerformed calls closeButton.doClick(). Going through doClick rather than calling setVisible(false) directly keeps Close as the one place that defines what closing means. The usual hide path then runs unchanged: componentHidden unregisters the connection listener and clears the field. The action map key is a private constant so the binding and the map entry cannot drift apart.

When the field is empty, OK should be disabled. Today pressing OK on an empty field compares "" with the derived value. That always fails and pops the authentication error, which is pointless noise. With the default button wired, a stray Enter would produce the same popup. I attach a DocumentListener to the field's document, and updateEnableButton sets the button's enabled state from getDocument().getLength() > 0. Reading the length avoids building a String from the password just to check emptiness. A disabled default button ignores Enter, so an empty field produces no dialog at all.

The enabled state must be right at every transition. installKeyboardSupport calls updateEnableButton once at the end, so the button starts disabled. componentHidden's setText("") fires a remove event, so the button goes back to disabled when the dialog hides. componentShown calls updateEnableButton again as a cheap safety net before the user types. It covers the case where the field's contents were changed while hidden, which probably never happens but costs nothing to handle.

Focus on show goes into componentShown. Calling requestFocusInWindow synchronously there can be too early, because the window may not have received focus yet. So I post it with SwingUtilities.invokeLater, in the same anonymous-Runnable style the file already uses for runner. After this, opening the dialog leaves the caret in the password field.

After a wrong entry, the error message shows and control returns to the dialog with focus probably on the OK button. The user has to click into the field and delete the old text. In the else branch, right after showMessageDialog returns, I call passwordField.selectAll() and passwordField.requestFocusInWindow(). The next keystrokes then replace the rejected entry. This only adds lines after the failure message. The condition, the accepted path, the log line, setSpecialSettingEnable(true), reLoad and setVisible(false) are untouched.

Mnemonics round it off: Alt+O for OK and Alt+C for Close, using KeyEvent constants. A mnemonic on a disabled button does not fire, so Alt+O with an empty field is as harmless as Enter. The new imports are KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. ActionListener and ActionEvent remain in use.

Two examples. Today: open the dialog, type the correct password and press Enter. Nothing is submitted; the user must click OK. With the change: the caret is already in the field, typing enables OK, and Enter runs the existing check, enables the special setting, reloads the owner's views and hides the dialog. Today: open the dialog and click OK without typing. The failure message appears. With the change: OK is greyed out, and Enter or Alt+O do nothing until a character is typed. Pressing Escape at any point hides the dialog through Close, clearing the field and unregistering the listener as before.

The disconnect path needs no change. runner still checks show and isVisible, shows its message and calls setVisible(false), so the hide handling clears the field and disables OK. The MaintenanceViewer owner still constructs the dialog with new SpecialSettingPasswordDialog(this), and the constructor signature is unchanged. A test should pin down these cases:
- The root pane's default button is the OK button.
- OK is disabled on construction and enabled after inserting text into the field's document.
- Hiding the dialog disables OK again.
- Escape in the root pane's input map resolves to an action that hides the dialog.
- After a failed attempt the field keeps its text fully selected.

@@ -18,14 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.controller.SourceConnectionListener;
@@ -46,6 +52,19 @@
 
 	private final JPasswordFormatField passwordField;
 	/**
+	 * OK button. It is also the root pane's default button, so Enter in the password field presses
+	 * it. It stays disabled while the password field is empty.
+	 */
+	private final JButton enableButton;
+	/**
+	 * Close button. Escape anywhere in the dialog presses it.
+	 */
+	private final JButton closeButton;
+	/**
+	 * Action map key of the Escape binding.
+	 */
+	private static final String CLOSE_ACTION_KEY = "specialSettingPasswordDialog.close";
+	/**
 	 * The disconnect callback hands this to SwingUtilities.invokeLater, so it always runs on the
 	 * event thread.
 	 */
@@ -73,6 +92,8 @@
 		super(parent);
 		
 		passwordField = new JPasswordFormatField();
+		enableButton = new JButton("OK");
+		closeButton = new JButton("Close");
 
 		initialize();
 		
@@ -82,6 +103,7 @@
 		setTitle("Special Setting Enable Password");
 		
 		setContentPane(createContentPanel());
+		installKeyboardSupport();
 
 		// Close dialog if no connection
 		runner = new Runnable() {
@@ -123,6 +145,14 @@
 				// undoes this.
 				VDRSystem.getSourceConnector().addConnectionListener(listener);
 				show = true;
+				updateEnableButton();
+				// Put the caret in the password field once the dialog has received focus.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						passwordField.requestFocusInWindow();
+					}
+				});
 			}
 			
 			@Override
@@ -166,8 +196,8 @@
 
 	private Component createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton enableButton  = new JButton("OK");
-		JButton closeButton = new JButton("Close");
+		enableButton.setMnemonic(KeyEvent.VK_O);
+		closeButton.setMnemonic(KeyEvent.VK_C);
 		// OK
 		enableButton.addActionListener(new ActionListener() {
 
@@ -186,6 +216,9 @@
 					JOptionPane.showMessageDialog(
 							SpecialSettingPasswordDialog.this, "[AUTHENTICATION] Failed !! [Password]",
 							"Error", JOptionPane.ERROR_MESSAGE);
+					// Leave the rejected entry selected so that the next keystrokes replace it.
+					passwordField.selectAll();
+					passwordField.requestFocusInWindow();
 				}
 			}
 		});
@@ -205,6 +238,55 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Keyboard operation of the dialog. Enter presses OK, Escape presses Close, and OK is enabled
+	 * only while the password field holds at least one character.
+	 */
+	private void installKeyboardSupport() {
+		getRootPane().setDefaultButton(enableButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Go through the Close button so closing always takes the same path.
+				closeButton.doClick();
+			}
+		});
+
+		passwordField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEnableButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEnableButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateEnableButton();
+			}
+		});
+
+		updateEnableButton();
+	}
+
+	/**
+	 * Enables OK only while the password field is not empty. An empty entry can never match, so
+	 * pressing OK (or Enter) would only show the authentication error.
+	 */
+	private void updateEnableButton() {
+		enableButton.setEnabled(passwordField.getDocument().getLength() > 0);
+	}
+
 	private void reLoad() {
 		// Only a MaintenanceViewer owner has its two views reloaded. With any other owner this
 		// method does nothing.
